Resolving a placeholder or error drawable from a request fails hard when a nonzero resource id loads no drawable: it always throws "Invalid resource ID". Callers that already have a sensible default drawable cannot ask for that default instead. We want an opt-in way to get the default drawable in that case. Existing calls must keep throwing as they do today.

Today `resolveDrawable` settles on a drawable in a fixed order. A non-null `drawable` always wins. A null `resId` gives `defaultDrawable`, and a `resId` of 0 gives null. Any other id is loaded through `AppCompatResources.getDrawable(imageRequest.a, resId.intValue())`. If that load returns null, the method throws an `IllegalStateException` built from "Invalid resource ID: " and the id. The comment above the throw says outright that this is an error rather than a fallback to `defaultDrawable`. That is a reasonable strict default, but it is the only behaviour on offer. A caller who would rather show the default than fail the whole request has to catch the exception around every call.

I want to keep the strict path as the default and add an opt-in lenient mode. The cleanest shape is a five-argument `resolveDrawable` that takes a boolean `fallbackOnMissingResource`. The existing four-argument method stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered making the four-argument method lenient outright. That would change which exceptions callers see, and the existing comment makes clear the throw is intended. I also considered a separate method that catches `IllegalStateException`. That would be clumsy and could swallow unrelated failures. A flag at the one decision point keeps the logic in a single place.

The only branch that changes is the one where the loaded drawable is null. When the flag is set, that branch now returns `defaultDrawable`, the same value a null `resId` would produce. When the flag is clear, it throws as today. The other branches behave the same regardless of the flag: a non-null `drawable`, a null `resId`, a `resId` of 0 and a successful load. The lenient mode therefore does not turn the explicit "no drawable" meaning of 0 into the default. `getDrawable` probably raises its own exception for ids the resources do not know at all, and the flag does not cover that. It only covers the null result the current code already checks. I also rewrite the comment next to the throw, because it would otherwise claim there is never a fallback.

Take `drawable` null, `resId` 5 and `defaultDrawable` D, where loading id 5 yields null. Under the current lines this throws `IllegalStateException` with "Invalid resource ID: 5". Under the new lines the four-argument call, or the five-argument call with `false`, throws the same exception. The five-argument call with `true` returns D. With `drawable` X non-null, every variant returns X. With `resId` 0, every variant returns null.

A test should pin down four things. The four-argument form still throws for a nonzero id that loads nothing. The lenient form returns `defaultDrawable` for that id, including returning null when `defaultDrawable` is null. `resId` 0 still yields null with the flag set. A non-null `drawable` still takes precedence with either flag value.

@@ -39,9 +39,18 @@
 
     /**
      * Returns drawable when it is non-null. Otherwise a null resId gives defaultDrawable, a resId of 0 gives
-     * null, and any other resId loads that resource.
+     * null, and any other resId loads that resource. A resource that loads no drawable throws.
      */
     public static Drawable resolveDrawable(a6.j_2 imageRequest, Drawable drawable, Integer resId, Drawable defaultDrawable) {
+        return resolveDrawable(imageRequest, drawable, resId, defaultDrawable, false);
+    }
+
+    /**
+     * Same as resolveDrawable(imageRequest, drawable, resId, defaultDrawable), except that when
+     * fallbackOnMissingResource is true a nonzero resId that loads no drawable gives defaultDrawable
+     * instead of throwing.
+     */
+    public static Drawable resolveDrawable(a6.j_2 imageRequest, Drawable drawable, Integer resId, Drawable defaultDrawable, boolean fallbackOnMissingResource) {
         if (drawable == null) {
             if (resId != null) {
                 if (resId.intValue() == 0) {
@@ -54,8 +63,12 @@
                         drawable = resourceDrawable;
                         return drawable;
                     }
-                    // A nonzero resource id that loads no drawable is treated as an error instead
-                    // of falling back to defaultDrawable.
+                    // A nonzero resource id that loads no drawable falls back to defaultDrawable
+                    // only when the caller asks for it; otherwise it is treated as an error.
+                    if (fallbackOnMissingResource) {
+                        drawable = defaultDrawable;
+                        return drawable;
+                    }
                     throw new IllegalStateException((h7_2.e("Invalid resource ID: ", resId.intValue())).toString());
                 }
             }
